Attributes written through the converter are left out when the attribute is suppressed for the object, or when its tag is not writable for the file format being generated. Syntax values lose that rule as soon as they span several lines. In a 1.1 or later format, a multi-line formula is written as a CDATA element under the attribute's tag whether or not the attribute would have been written. The output of a syntax attribute should not depend on whether its text has a line break. A suppressed or non-writable syntax attribute must stay out of the XML in both forms.

The converter has two ways to write a syntax value. A single-line value goes through appendAttribute. That method first asks suppressAttribute, when the tag allows suppression. It then resolves the versioned tag name, throwing "Missing name in ..." if there is none. Finally it checks tag.isWritableForVersion(this) before anything reaches the writer. A value containing '\n' in a 1.1 or later format goes through appendCDataElement instead. That method only opens the element, closes the start tag, writes the CDATA and ends the element. It never consults suppression or writability.

So appendSyntax and appendSyntaxElement give different answers for the same tag depending on the text. Take a format at 1.1 or later and a tag whose isWritableForVersion returns false for it. A syntax object rendering as "SUM(A)" produces nothing today, because appendAttribute drops it. The same tag with a syntax rendering as "SUM(A)\n+ B" produces a full element holding that CDATA text. The same happens when a subclass's suppressAttribute would return true for the value. The suppression is honoured for the one-line form and ignored for the multi-line form. Whether a value is written should not hinge on a newline, so this is a real defect in the CDATA branch, not a style issue.

The cause is that the "would this attribute be written" decision lives inside appendAttribute. Only that method sees it, and the CDATA branch has no way to ask the same question. I want the decision in one place that both paths use. I will pull the suppression check, the name lookup and the writability check out of appendAttribute into a private helper. The helper takes the tag, the value and the object and returns the versioned attribute name, or null when nothing should be written. appendAttribute then writes under that name when it is non-null. Its observable behaviour is unchanged: same order of checks, same exception text, same escape handling.

Returning the name rather than a boolean keeps appendAttribute from resolving the versioned value twice. It also keeps the helper's contract exact: a non-null answer means "appendAttribute would write under this name". The order inside the helper matters and stays as it was. Suppression comes first, so a suppressed attribute never raises the missing-name error. The name check comes before writability, so a tag with no name still throws even when it is not writable.

In appendSyntax the CDATA branch will consult the helper with the rendered syntax string. It calls appendCDataElement only when a name comes back. When null comes back it writes nothing, which is exactly what appendAttribute would have done with the same value. I keep the else branch as a plain call to appendAttribute. Nesting the check inside the CDATA branch, instead of folding it into the outer condition, avoids a second suppressAttribute call. A folded condition would fall through to appendAttribute, which would ask suppressAttribute again for a value already known to be dropped. suppressAttribute is probably side-effect free, but there is no reason to call a subclass hook twice.

appendSyntaxElement needs a little more thought, because it wraps the value in its own element eltTag. On the single-line path it always writes that wrapper: beginElement(eltTag), then appendAttribute (which may drop the attribute), then endElement(). A suppressed or non-writable single-line value therefore leaves an empty eltTag element. That is probably relied on for list values, since each entry keeps its element. The multi-line path should match that shape. When the helper says the attribute is not written, it should write the same empty eltTag element instead of the CDATA one. When the attribute is written, it keeps writing appendCDataElement(eltTag, syntax) as today.

I considered putting the checks into appendCDataElement itself. That method is public and takes an element tag, not an attribute tag. Its documented job is to open a named element and fill it with CDATA. It does not know the value's owning object either, so it cannot ask suppressAttribute properly. Other code may call it directly for element content, where attribute suppression means nothing. So I leave it alone and only add to its comment that it applies no suppression or writability checks of its own. Callers that use an attribute tag for it have to decide first.

I also considered changing needsCDataFormatting to return false for values that will not be written. That would send them down the attribute path, which drops them. But that method is public, answers a question about the text only, and probably has other callers. Mixing the write decision into it would make its name a lie. The decision belongs next to the writing.

One edge case is a tag that has no name for the current format. Today a multi-line value with such a tag reaches beginElement, which throws "Missing name in " plus the tag. With the helper, the same exception with the same text comes from the name lookup, unless the attribute is suppressed first. That is the rule appendAttribute already applies, so the two paths now agree on when the error is raised too. Formats before 1.1 are untouched: the outer version check is unchanged, so they never reach the CDATA branch.

The Holder and Source forms of appendAttribute, and appendIDAttribute, are not syntax paths. The first two carry comments saying they skip these checks, so I do not touch them. A caller passing a single-line syntax, an SQL data type through appendSQLDataType, or any plain string sees no difference at all. Only multi-line syntax in 1.1 or later formats changes, and only when the attribute would have been suppressed or is not writable for the format.

The comments on appendSyntax and appendSyntaxElement have to describe the new rule, or they become misleading. The one above the CDATA branch in appendSyntax says the value is written as a CDATA element. That now holds only when the attribute would be written, so I mend it to say so. I also state on appendSyntaxElement that the wrapper element is still written when the attribute is dropped, since that is the shape callers get.

A test should pin down a few cases, each on a 1.1 format. First, a tag with isWritableForVersion false given the multi-line syntax "SUM(A)\n+ B" through appendSyntax: no output. Second, the same through appendSyntaxElement: an empty eltTag element, identical to what "SUM(A)" produces. Third, a converter subclass whose suppressAttribute returns true for that value: the same two expectations. Fourth, with neither suppression nor restriction, the CDATA element appears exactly as today.

Two more cases belong in the test. A tag without a versioned name should still throw the "Missing name in" message for a multi-line value that is not suppressed. It should not throw when the value is suppressed. I also want a check that a 1.0 format still writes multi-line syntax as an attribute, so the outer version gate is shown to be unaffected.

Overall the change is small in behaviour and local in code. There is one new private helper, appendAttribute rebuilt on top of it, and both syntax writers asking it before choosing the CDATA form. No public signature changes, so every existing caller compiles and gets the same results for every value that was already handled consistently.

@@ -225,6 +225,10 @@
       * Opens an xml element with the given name, writes the cdata element, 
       * then closes the element.  This function does _NOT_ support attributes.
       *
+      * No suppression or version-writability check is done here; callers that
+      * use an attribute tag as the element name must decide beforehand whether
+      * that attribute may be written at all.
+      *
       * @param tag The tag to be used for the CDATA node
       * @param cdata String - the data to be written into the output file
       */
@@ -246,12 +250,26 @@
      */
     public final void appendAttribute(XMLTag tag, String value, BaseMetadataObject obj, boolean escape)
     {
+        String versionstr = getWrittenAttributeName(tag, value, obj);
+        if (null != versionstr) {
+            getWriter().appendAttribute(versionstr, value, escape);
+        }
+    }
+
+    /**
+     * Returns the name under which value would be written as an attribute with the given tag,
+     * or null if nothing would be written because the attribute is suppressed for obj or the
+     * tag is not writable for the file format this converter is generating.  Throws if the
+     * attribute is not suppressed and the tag has no name for this format.
+     */
+    private String getWrittenAttributeName(XMLTag tag, String value, BaseMetadataObject obj)
+    {
         // Suppression is checked before the name lookup, so a suppressed attribute never raises
         // the missing-name error.
         if (tag.allowsSuppression() &&
             suppressAttribute(tag, value, obj)) {
-            return;
-        }        
+            return null;
+        }
 
         String versionstr = tag.getVersionedValue(getXMLFormat().getVersion());
         if (null == versionstr) {
@@ -260,9 +278,10 @@
 
         // The name must exist even when the tag is not writable for this version, so a missing
         // name still throws.
-        if (tag.isWritableForVersion(this)) {
-            getWriter().appendAttribute(versionstr, value, escape);
-        }        
+        if (!tag.isWritableForVersion(this)) {
+            return null;
+        }
+        return versionstr;
     }
 
     /**
@@ -292,6 +311,11 @@
      * suppression so if the tag isn't an attribute use the method
      * that allows the element to be passed in, otherwise the owner
      * name suppression logic will not work.
+     *
+     * Whether the syntax is written as an attribute or, when it spans
+     * several lines, as a CDATA element, nothing is written if the
+     * attribute is suppressed or the tag is not writable for the file
+     * format this converter is generating.
      */
     public final void appendSyntax(XMLTag attributeTag, 
                                    SyntaxObject syntaxObj,
@@ -316,9 +340,12 @@
 
         // Multi-line syntax in a 1.1 or later format is written as a CDATA element using the
         // attribute tag as element name, because line breaks in attribute values are not kept by
-        // XML parsers.
+        // XML parsers.  The element is only written when the attribute itself would be, so
+        // suppression and version writability apply to both forms alike.
         if (isMetadataXMLVersionSameOrLaterThan("1.1") && needsCDataFormatting(syntax)) {
-            appendCDataElement(attributeTag, syntax);
+            if (null != getWrittenAttributeName(attributeTag, syntax, obj)) {
+                appendCDataElement(attributeTag, syntax);
+            }
         } else {
             appendAttribute(attributeTag, syntax, obj);
         }
@@ -326,6 +353,9 @@
 
     /**
      * Appends SyntaxObject using the given attribute XMLTag that is part of an element.
+     * The element eltTag is always written.  If the attribute is suppressed or the tag
+     * is not writable for the file format this converter is generating, the element is
+     * left empty, whether or not the syntax spans several lines.
      */
     public final void appendSyntaxElement(XMLTag eltTag,
                                    XMLTag attributeTag, 
@@ -349,7 +379,13 @@
         }
             
         if (isMetadataXMLVersionSameOrLaterThan("1.1") && needsCDataFormatting(syntax)) {
-            appendCDataElement(eltTag, syntax);
+            if (null != getWrittenAttributeName(attributeTag, syntax, obj)) {
+                appendCDataElement(eltTag, syntax);
+            } else {
+                // Same empty element the single-line path leaves when the attribute is dropped.
+                beginElement(eltTag);
+                endElement();
+            }
         } else {
             // endElement() with no tag closes the element just opened by beginElement(eltTag).
             beginElement(eltTag);
